Data state broadcasts are received but only written to the log, so a registered listener never learns that mobile data changed. Listeners should be able to react to data state as well as phone state, while existing listeners that care only about calls keep working untouched.

The receiver already handles DATA_STATUS_CHANGED_ACTION: it reads the data state extra with -1 as default, logs it and breaks. The value goes nowhere else, and OnPhoneStateChangedListener has only onStateChanged, which carries a call state and a number. An owner that wants to react to a data change would have to register a second receiver for a broadcast this class already handles.

I want to hand the value to the listeners that are already registered. Reusing onStateChanged is wrong, because a data state of 2 would look like a phone state of 2. A separate listener type would need its own list, add and remove methods and cleanup on release, which is a lot for one integer. A second method on the existing interface is smaller, but it has to be a default method with an empty body: MeetingService implements this interface with only onStateChanged, and an abstract addition would stop it compiling. The interface also keeps a single abstract method, so lambdas still fit. Default methods need Java 8 language support in the build, which is probably on but should be checked.

A data broadcast with dataState 2 today gives the log line "--> data state : 2" and no callback. Afterwards it gives the same log line, then onDataStateChanged(2) on each listener in list order. A broadcast without the extra logs -1 today; afterwards listeners also receive -1. I prefer passing that on to dropping it silently, and the method comment has to say so. The header comment, which says data broadcasts are only logged, must change too.

A test should send a data broadcast and check that an overriding listener gets the exact value, that it gets -1 when the extra is absent, and that onStateChanged is not called for it. A listener that implements only onStateChanged should go through the same broadcast without any effect.

@@ -1,9 +1,9 @@
 /*
- * Listens on the app-local broadcast bus for phone and data state changes and fans phone changes
+ * Listens on the app-local broadcast bus for phone and data state changes and fans both kinds
  * out to registered listeners. The constructor registers the receiver at once, so broadcasts are
  * handled until release unregisters it and drops every listener; release should be called once
  * when the owner is done. Phone broadcasts are parsed into a state and a number and passed to each
- * listener in the order they were added, while data broadcasts are only logged.
+ * listener in the order they were added; data broadcasts pass on their state in the same order.
  */
 package com.cydelix.common.utils;
 
@@ -98,10 +98,13 @@
                         }
                         break;
                     case PhoneStatusManager.DATA_STATUS_CHANGED_ACTION:
-                        // Data state is read with -1 as default and only logged; no listener is
-                        // ever told about it.
+                        // A missing extra is passed on as -1 rather than skipping the callback,
+                        // so listeners that override onDataStateChanged must handle -1.
                         int dataState = intent.getIntExtra(PhoneStatusManager.EXTRA_DATA_STATE, -1);
                         LogUtil.i(TAG, "--> data state : " + dataState);
+                        for (OnPhoneStateChangedListener listener : listeners) {
+                            listener.onDataStateChanged(dataState);
+                        }
                         break;
                     default:
                         break;
@@ -112,6 +115,13 @@
 
     public interface OnPhoneStateChangedListener {
         void onStateChanged(int state, String phoneNumber);
+
+        /**
+         * Called for each data state broadcast, with -1 when the broadcast carries no state.
+         * Does nothing by default, so listeners that only follow calls need not implement it.
+         */
+        default void onDataStateChanged(int dataState) {
+        }
     }
 
 }
